The nutrition table entry entity is identified by its value and attr_id, yet that pair is spelled out by hand, with separate null branches, in both the equality check and the hash. Someone changing what identifies an entry has to keep those copies in step, and a slip would quietly break hash-based lookups. The copying code is wordier than it needs to be as well. Please simplify this so the identifying pair is stated once and the comparison, hash and copies read plainly. Equality results, hash values, copied fields, declared exceptions and the public surface must all stay the same.

The entity's identity is a pair of strings, value and attr_id, and the present code states that fact twice. hashCode folds the two fields one after the other, each with its own null ternary, and equals walks them again, each with a nested null check and an else branch. Nothing ties the two methods together except the reader's care. The results are correct today, so this is purely about shape.

The cost shows up when the identity changes. If a third field joined the pair, it would need a new fold in hashCode and a new five-line block in equals. Forgetting the first only makes the hash weaker, but forgetting the second makes two equal objects produce different hashes, and a HashSet or HashMap then misbehaves without any exception. I want the pair to be written down in one place that both methods consult.

The smallest thing that does this is a private method, identityPair, returning Arrays.asList(value, attr_id). A List already has exactly the semantics needed here: its equals compares elements in order and treats two nulls as equal, and its hashCode is specified as starting at 1 and, for each element, multiplying by 31 and adding the element's hash or 0 for null. That is the same formula the hand-written hashCode uses, so the hash values are preserved by contract and not by luck.

The obvious alternative is java.util.Objects, with Objects.hash in one method and two Objects.equals calls in the other. It would remove the null branches just as well, and Objects.hash gives the same numbers. But the pair would still be listed separately in each method, which is the duplication I actually care about. On a mobile code base it also raises the question of the minimum platform level, since Objects arrived on Android later than Arrays and List did. The list approach avoids both points.

The price is a small allocation: one short list per hashCode call and two per equals call that gets past the class check. Objects.hash would allocate its varargs array too, so the difference is slight. These entries probably number in the dozens per food item, so I accept it. I do not want to cache the list, because the fields are assigned after construction and a cached pair would go stale.

Take value "12" and attr_id "208". The string hashes are 1569 and 49594. The present lines compute 31 * 1 + 1569 = 1600, then 31 * 1600 + 49594 = 99194. The list folds the same elements in the same order from the same start and also gives 99194. With both fields null, both versions give 961, which the comment in hashCode already points out. I keep that remark and reword it so it explains where the number comes from now. Order matters, so value must stay first in the pair.

For equality, take two entries whose value is null, one with attr_id "208" and the other with "203". The present code enters the first branch, finds the other value null as well, moves on to attr_id and returns false because the strings differ. The list comparison accepts the two nulls, then rejects the second element, and returns false. If both have attr_id "208", each version returns true. If one attr_id is null and the other is "208", each returns false, whichever side the null is on.

The guards in front of the field comparison stay. The same-reference shortcut is untouched, and the null test and the exact class test fold into a single condition, with the null test first so that getClass is never called on a null argument. I deliberately do not switch to instanceof, which would be shorter but would start accepting subclass instances. The comment about the exact match and about CRUDOperation taking no part remains true and stays beside the condition.

In clone, the present code builds an empty instance, assigns the two fields and returns it. A private constructor that takes the pair turns this into one expression. The clone still gets only value and attr_id, and CRUDOperation is still left unset, as the existing comment says. It might look tempting to copy CRUDOperation too, but that would alter what callers receive from a copy, and it does not belong in a refactor. The public no-argument constructor remains, because declaring any constructor suppresses the implicit one and code that creates empty entries relies on it.

The throws clause on clone looks removable, since nothing in the body throws CloneNotSupportedException, but I leave it alone. The food item DTO calls clone on these entries, and if that call sits in a try block catching the checked exception, dropping the clause would make the catch a compile error. Subclasses that override clone may also depend on the declaration. It costs nothing to keep.

DeepCloneEntity carries a local initialised to null, assigned inside the try and returned after the catch. The catch always throws, so the null can never be returned and the variable only makes the reader check that. Returning this.clone() directly from the try says the same thing. The wrapping stays exactly as it is: a new DomainException with the original set through initCause. I keep the call going through this.clone(), so an override in a subclass is still honoured.

Both new members are private, so callers that read attr_id and value directly, such as the restaurant menu controller, notice nothing. Java's default serial version calculation also leaves private methods and constructors out, so they cannot shift a computed identifier. The method name has no get prefix, which keeps it from looking like a bean property to a mapper. The only new imports are Arrays and List, and the file header should say where the identity is now defined.

A test worth having would pin the hash values, 961 for the all-null entry and 99194 for "12" with "208", so that a later reordering of the pair is caught. It should check equality for the null combinations on both sides, confirm that differing CRUDOperation values do not affect equality, and confirm that swapping the two strings does. For copies, it should check that clone and DeepCloneEntity both return a distinct instance equal to the source, with CRUDOperation null even when the source has it set.

@@ -1,8 +1,8 @@
 /*
  * Holds one value and attr_id pair of strings as a DataObject entity and defines its identity over
- * that pair. equals and hashCode read the same two fields, and clone rebuilds an instance from
- * them. DeepCloneEntity and CompareEntity expose clone and equals through the framework Entity
- * methods.
+ * that pair. identityPair is the one place that names the fields of the identity; equals and
+ * hashCode both work on it, and clone rebuilds an instance from the same two fields.
+ * DeepCloneEntity and CompareEntity expose clone and equals through the framework Entity methods.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +11,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -50,51 +52,46 @@
 	public NutritionixFoodItemNutritionTableDTO clone() throws CloneNotSupportedException {
 		// Strings are immutable, so sharing the two references still gives an independent copy;
 		// only value and attr_id are copied.
-		NutritionixFoodItemNutritionTableDTO clone = new NutritionixFoodItemNutritionTableDTO();
-		clone.value = this.value;
-		clone.attr_id = this.attr_id;
-		
-		return clone;
+		return new NutritionixFoodItemNutritionTableDTO(this.value, this.attr_id);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961, the same for every
-		// all-null instance.
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
-		result = prime * result + ((attr_id == null) ? 0 : attr_id.hashCode());
-		return result;
+		// A List hash starts at 1 and folds each element in with 31, null counting as 0. With both
+		// fields null the result is 31 * (31 * 1 + 0) + 0 = 961, the same for every all-null
+		// instance.
+		return identityPair().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class match, so a subclass instance is never equal even with the same fields;
 		// CRUDOperation takes no part in equality.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		NutritionixFoodItemNutritionTableDTO other = (NutritionixFoodItemNutritionTableDTO) obj;
-		if (value == null) {
-			if (other.value != null)
-				return false;
-		} else if (!value.equals(other.value))
-			return false;
-		
-		if (attr_id == null) {
-			if (other.attr_id != null)
-				return false;
-		} else if (!attr_id.equals(other.attr_id))
-			return false;
-		
-		return true;
+		return identityPair().equals(other.identityPair());
 	}
 	
 	public NutritionixFoodItemNutritionTableDTO() {
+	}
+
+	/**
+	 * Builds an instance from the identity pair and leaves CRUDOperation unset.
+	 */
+	private NutritionixFoodItemNutritionTableDTO(String value, String attr_id) {
+		this.value = value;
+		this.attr_id = attr_id;
+	}
+
+	/**
+	 * The fields that make up the identity, either of which may be null. The order counts: the
+	 * hash depends on it. Built on each call because the fields are public and can change.
+	 */
+	private List<String> identityPair() {
+		return Arrays.asList(value, attr_id);
 	}
 
 
@@ -111,15 +108,13 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		
-		Entity clone = null;
 		try {
-			clone = this.clone();
+			return this.clone();
 		} catch (CloneNotSupportedException e) {
 			DomainException exception = new DomainException();
 			exception.initCause(e);
 			throw exception;
 		}
-		return clone;
 	}
 
 	/**
